The temperature measuring listener updates TptMain's text views, shows toasts and starts or finishes SpaceMain directly from inside the measuring callbacks. Those callbacks come from the Bluetooth side and probably arrive on a background thread. There, touching views or creating a toast fails, and the app crashes the moment the first reading or the stop event comes in. All screen work triggered by the measuring callbacks should happen on the main thread, whichever thread the callback arrives on. Routing, texts and toasts must stay exactly as they are today. The two identical ways of opening SpaceMain should become one.

Today the listener does all its screen work inline in the callback methods. In onMeasured, for a BTTEMPERATURETYPE reading, it finishes a running SpaceMain. It then casts the data to BTTptData and routes it by index. Index 2 builds an Intent and starts SpaceMain. Index 1 either calls TptMain.onMeasured or, on error, blanks resultView and unitView, shows a Toast and clears stateView and targetSecondView. onMeasureStop sets resultView back to the waiting text, size 15 and black, and clears the other three views. None of this checks which thread it is running on.

The cause of the trouble is where these callbacks come from. The listener is handed to startMeasure, and the events it receives are start, device found, reading and stop. Those are Bluetooth events, and such callbacks are probably delivered on a binder or worker thread rather than the main looper. Android rejects view changes from any thread but the one that created the views. Toast.makeText also needs a looper on the calling thread. So any of these callbacks that arrives off the main thread probably throws before the user sees anything. The error path for index 1 fails the same way, because it touches the views and then builds a toast.

My fix is to move every piece of screen work onto the main thread, and to leave the routing itself exactly as it is. I add a Handler bound to Looper.getMainLooper() as a field of the listener. Creating a Handler with an explicit main looper is safe from any thread, so building the listener stays harmless wherever it happens. A small private helper, runOnUi, takes a Runnable. If Looper.myLooper() is already the main looper, it runs the task at once. Otherwise it posts the task to the handler. Running inline on the main thread matters: a callback that already comes in on the main thread behaves exactly as today, with no extra delay.

I considered calling runOnUiThread on main instead. What the file itself shows of TptMain is only that it can serve as a Context. It is passed to new Intent and Toast.makeText, and it has startActivity and the view fields. Whether it is an Activity, and so has runOnUiThread, is probably true but still has to be checked. A Handler on the main looper depends only on the platform, needs no assumption about TptMain's class, and costs just two imports, android.os.Handler and android.os.Looper.

To keep the routing untouched, I split onMeasured in two. The public callback keeps its log line, which still runs right away on the callback thread, so the log order stays as it is. It then hands type, state and data to a Runnable. For that capture, the three parameters become final. That is a source-compatible change that callers never see. A new private method, showReading, holds the old body: the type check, the SpaceMain finish and the index routing. It keeps the same indentation and comments, and it must only ever run on the main thread.

The cast of data to BTTptData also moves into showReading. It keeps its old place after SpaceMain is finished, so the order of effects for a single reading is the same as before. A reading of another measure type now costs one post to the main thread before it is ignored. That is cheap, and it keeps the type check and its comment in one spot.

While moving that body, I fold the two identical index-2 blocks into one private openSpaceMain method. The normal branch and the error branch each built the same Intent: the mac under the key "SpaceMain", a Bundle holding the serialized data under the same key, put on the intent, then startActivity. Now both branches call the helper, and the comment about the shared key moves with the code it describes. Because the intent and bundle are now locals of the helper, the two nullable locals that were declared at the top of the old body go away. The extras SpaceMain receives do not change: same key, same order, and the serialized data still overwrites the mac under that key.

onMeasureStop gets the same treatment. Its six view updates move unchanged into a Runnable passed to runOnUi, with the comment about text size and colour kept beside them. The header comment of the class gets one more sentence saying that this screen work runs on the main thread, and that a callback from another thread is posted there. Without it, that description would be missing the most important fact about how the listener now works.

Take an index 1 reading with the data's state NOMAL, delivered on a non-main thread. Today TptMain.onMeasured(main, tempData) runs on that thread. If it touches views, as its name suggests, it probably throws. With the change, the log line prints on the callback thread, then showReading is posted. On the main thread it finishes any running SpaceMain and calls TptMain.onMeasured with the same arguments. Now take an index 1 reading whose state argument is ERROR, whose data's own state is not NOMAL, and whose mac holds the error text. Today resultView.setText(" ") on the wrong thread throws. After the change, on the main thread, resultView and unitView get " ", a short Toast shows the mac text, and stateView and targetSecondView are cleared.

The edge cases mostly concern order and timing. Posts on one Handler run in the order they were made. So a reading followed by a stop from the same thread still updates the screen in that order, and the stop's waiting prompt lands last. A mix of inline and posted work could reorder only if callbacks for one measurement came from both the main thread and a worker. That is probably not how the measuring code delivers them, but it is worth checking. Posted work may also run after TptMain has begun to close. I leave that as it is, because guarding lifecycle is a separate concern and the old code had the same exposure, only sooner.

A test should pin down three things. First, the index 1 error path, invoked from a plain background thread, must end up changing the views only on the main looper. A Robolectric-style test can check this by calling onMeasured from another thread and then idling the main looper. Second, an index 2 reading of either kind must start SpaceMain with the serialized data under "SpaceMain", which overwrites the mac put there first, just as before. Third, onMeasureStop called from a background thread must leave resultView reading the waiting text at size 15 in black.

@@ -3,7 +3,8 @@
  * and device-found events are only logged. A temperature reading is routed by its index. Index 2
  * opens SpaceMain with the device address and the whole data object; index 1 updates TptMain,
  * through TptMain.onMeasured or, on error, by clearing the result area and showing a toast.
- * onMeasureStop puts the result area back to a waiting prompt.
+ * onMeasureStop puts the result area back to a waiting prompt. All of this screen work runs on the
+ * main thread; a callback that arrives on another thread is posted there.
  */
 package com.ralvalix.jkezt.health.tpt;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
 final class TptMeasureListener implements HealthMeasureCallback {
 
     final TptMain main;
+
+    /** Posts screen updates to the main thread when a callback arrives on another thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     TptMeasureListener(TptMain main) {
         this.main = main;
@@ -42,13 +48,24 @@
     }
 
     @Override
-    public void onMeasured(HealthMeasureType type, HealthMeasureState state, Object data) {
+    public void onMeasured(final HealthMeasureType type, final HealthMeasureState state,
+            final Object data) {
         LogUtils.d("TptMain", "onHealthDeviceReceiveData state:" + state);
 
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showReading(type, state, data);
+            }
+        });
+    }
+
+    /**
+     * Routes a reading to the screens. Must run on the main thread.
+     */
+    private void showReading(HealthMeasureType type, HealthMeasureState state, Object data) {
         // Readings of any other measure type are ignored.
         if (type == HealthMeasureType.BTTEMPERATURETYPE) {
-            Intent intent = null;
-            Bundle bundle = null;
             // Any SpaceMain that is running is finished before the new reading is routed, whatever
             // its index.
             if (SpaceMain.running) {
@@ -61,25 +78,13 @@
             if (tempData.getMeasureState() == HealthMeasureState.NOMAL) {
                 // Index values other than 1 and 2 are ignored in both branches.
                 if (tempData.getIndex() == 2) {
-                    intent = new Intent(main, SpaceMain.class);
-                    // The same key "SpaceMain" carries both the address string and the serialized
-                    // data.
-                    intent.putExtra("SpaceMain", tempData.getMac());
-                    bundle = new Bundle();
-                    bundle.putSerializable("SpaceMain", tempData);
-                    intent.putExtras(bundle);
-                    main.startActivity(intent);
+                    openSpaceMain(tempData);
                 } else if (tempData.getIndex() == 1) {
                     TptMain.onMeasured(main, tempData);
                 }
             } else if (state == HealthMeasureState.ERROR) {
                 if (tempData.getIndex() == 2) {
-                    intent = new Intent(main, SpaceMain.class);
-                    intent.putExtra("SpaceMain", tempData.getMac());
-                    bundle = new Bundle();
-                    bundle.putSerializable("SpaceMain", tempData);
-                    intent.putExtras(bundle);
-                    main.startActivity(intent);
+                    openSpaceMain(tempData);
                 } else if (tempData.getIndex() == 1) {
                     // On error the mac field supplies the text shown in the toast.
                     String errorText = tempData.getMac();
@@ -98,12 +103,41 @@
 
     @Override
     public void onMeasureStop() {
-        // Resets the text size to 15 and the color to black as well as the text.
-        main.resultView.setText("连接成功，等待测量");
-        main.resultView.setTextSize(15);
-        main.resultView.setTextColor(Color.BLACK);
-        main.unitView.setText("");
-        main.targetSecondView.setText("");
-        main.stateView.setText(""); 
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Resets the text size to 15 and the color to black as well as the text.
+                main.resultView.setText("连接成功，等待测量");
+                main.resultView.setTextSize(15);
+                main.resultView.setTextColor(Color.BLACK);
+                main.unitView.setText("");
+                main.targetSecondView.setText("");
+                main.stateView.setText("");
+            }
+        });
+    }
+
+    /**
+     * Opens SpaceMain with the device address and the whole data object.
+     */
+    private void openSpaceMain(BTTptData tempData) {
+        Intent intent = new Intent(main, SpaceMain.class);
+        // The same key "SpaceMain" carries both the address string and the serialized data.
+        intent.putExtra("SpaceMain", tempData.getMac());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SpaceMain", tempData);
+        intent.putExtras(bundle);
+        main.startActivity(intent);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
     }
 }
